LessonsViewModel repeats its cache rules. Two functions each record the language and empty the path cache by hand, and two others each call the service and then have to remember to invalidate. Anyone who adds another way to switch language or mark words known has to copy the right pair of steps, and a missed one leaves stale lesson paths on screen. State each rule once, and simplify the path lookup and the next-lesson search, which are longer than their logic needs. Callers must see no difference in results, fetches, failures or cache contents.

The view model keeps two pieces of state that belong together: the `_paths` map, keyed by `LearningLevel`, and `lang`, the language those paths were fetched for. Today `invalidate` and `follow` each assign `lang` and then set `_paths.value` to an empty map. The pairing is correct in both, but it exists only because the same statements are written twice.

The second repetition is in `passCheckpoint` and `applyPlacement`. Each makes one service call that changes which words or ranks count as known, then calls `invalidate()`. The reason is given once as KDoc and once as an inline comment, in different words. A third operation of this kind would need the same pair again, and forgetting the second half would give no error. It would only leave old paths in the cache.

The tempting shortcut for the first repetition is to have `follow` call `invalidate(lang)` once it has seen a change. That would be wrong, because the two functions treat null differently. In `invalidate`, null means that the recorded language stays. In `follow`, null is a value like any other and gets recorded. With "vi" recorded, `follow(null)` today leaves `lang` as null and empties the map. Routed through `invalidate(null)`, it would leave "vi" in place, so a later `follow("vi")` would return early where today it clears.

So I put the shared step below both of them, in a private `dropPaths(lang: String?)` that records exactly what it is given and empties the map. Each public function keeps only its own policy. `invalidate` passes `lang ?: this.lang`, and `follow` calls the helper only when `lang != this.lang`. I also spell out the null difference in the comment in `follow`, since it is the one thing a later reader could easily merge away.

Concrete values show that this is equivalent. Suppose "en" is recorded and one level is cached. `invalidate()` now passes "en" to `dropPaths`, which writes "en" over "en" and empties the map. The present code skips the assignment and empties the map, so the end state is identical. `invalidate("vi")` records "vi" and clears in both forms. `follow("en")` touches nothing in either form, and `follow("vi")` records "vi" and clears in both.

For the known-word operations I add a private suspending `updateKnown`, which takes the service call as a lambda, runs it and then calls `invalidate()`. The order matters. If the service call throws, the exception leaves `updateKnown` before the invalidation, just as it leaves `passCheckpoint` and `applyPlacement` before theirs today. The cache therefore survives a failed write, and the caller still receives the same exception. Passing no language to `invalidate` also keeps the recorded one, as now.

I considered leaving those two functions alone, since each is only a couple of statements long. What persuades me is that the rule is about the data and not about either caller: once the set of known words changes, every cached path is suspect. With a named helper, that rule has one explanation, and the public functions say only which write they perform.

The lookup in `path` returns early through `?.let { return it }`, then names a local, updates the map and returns the local. It is really "the cached value, or else the fetched one, stored on the way out", which an elvis expression with `also` states directly. An empty list that has been cached is still non-null, so it still counts as a hit and causes no second fetch. If `service.lessonPath(level)` throws, the `also` block never runs and nothing is stored, which matches the present order. The update still adds one level to whatever the map holds at that moment.

`nextLesson` hides a plain search behind a loop with a non-local return and a trailing `return null`. `firstNotNullOfOrNull` is exactly that search, and because it is inline, its lambda may call the suspending `path`. The part I care about is that it stops at the first non-null result. If the starting level has an actionable lesson, only that level's path is read. If it has none, the next level in `LearningLevel.entries` that passes the rank filter is read, and so on. Mapping all the levels first and then picking one would return the same lesson but fetch paths nobody needs, so I avoid that and leave a comment saying so.

No public signature changes. Callers use both cache entry points: `RootScreen` passes the nullable `active?.lang` to `invalidate`, and `TodayScreen` calls `follow` before it asks for `nextLesson`. Both keep the meaning they rely on. `VocabTestScreen` calls `passCheckpoint` and `applyPlacement` and ignores any result, and both functions still return `Unit`. Two KDoc comments need to move with the code, because the cache and the language are now written through `dropPaths` alone, apart from the additions that `path` makes to the map.

One thing I deliberately leave as it is: a fetch that is already running when the cache is cleared can still store its result afterwards. That is true of the present `path` as well. Closing that gap would change behaviour, so it does not belong in a simplification.

Tests should pin down the distinctions that a careless merge would lose. With a service that counts `lessonPath` calls, `follow` with the same language should cause no refetch, while `invalidate` with that language should. `follow(null)` after "vi", then `path`, then `follow("vi")` should leave the cache empty again. A `markKnown` that throws should leave cached paths in place, and one that succeeds should force a fetch on the next read. Finally, `nextLesson` should not request a higher level when the starting level already has an actionable lesson.

@@ -26,7 +26,7 @@
     constructor(
         private val service: LessonsService,
     ) : ViewModel() {
-        /** Per-level path cache; cleared wholesale by [invalidate] and [follow]. */
+        /** Per-level path cache; filled by [path] and cleared wholesale by [dropPaths] alone. */
         private val _paths = MutableStateFlow<Map<LearningLevel, List<Lesson>>>(emptyMap())
         val paths: StateFlow<Map<LearningLevel, List<Lesson>>> = _paths.asStateFlow()
 
@@ -34,7 +34,7 @@
         var explainLang: String = "en"
             private set
 
-        /** Language the cached paths belong to; a change via [follow] drops the cache. */
+        /** Language the cached paths belong to; written only by [dropPaths] as it clears them. */
         private var lang: String? = null
 
         fun configure(explainLang: String) {
@@ -44,25 +44,32 @@
         /** Drops every cached path, recording [lang] when given; the next read refetches. */
         fun invalidate(lang: String? = null) {
             // A null argument keeps the recorded language and still clears every level.
-            if (lang != null) this.lang = lang
-            _paths.value = emptyMap()
+            dropPaths(lang ?: this.lang)
         }
 
         fun follow(lang: String?) {
             // An unchanged language keeps the cache; only a real switch clears it, unlike
-            // invalidate.
-            if (lang == this.lang) return
+            // invalidate. A null is recorded here like any other value, where invalidate would
+            // keep the previous language.
+            if (lang != this.lang) dropPaths(lang)
+        }
+
+        /**
+         * Clears every cached level and records [lang], null included, as the language of the
+         * paths fetched from now on.
+         */
+        private fun dropPaths(lang: String?) {
             this.lang = lang
             _paths.value = emptyMap()
         }
 
         suspend fun path(level: LearningLevel): List<Lesson> {
             // A cached level returns without calling the service; only a missing level is fetched.
-            _paths.value[level]?.let { return it }
-            val fetched = service.lessonPath(level)
-            // This adds the fetched level and keeps the other cached levels.
-            _paths.update { it + (level to fetched) }
-            return fetched
+            return _paths.value[level]
+                ?: service.lessonPath(level).also { fetched ->
+                    // This adds the fetched level and keeps the other cached levels.
+                    _paths.update { it + (level to fetched) }
+                }
         }
 
         /**
@@ -73,14 +80,11 @@
         suspend fun nextLesson(
             level: LearningLevel,
             cards: Map<String, FsrsCard>,
-        ): Lesson? {
-            val ladder =
-                LearningLevel.entries.filter { it.ranks.first >= level.ranks.first }
-            for (rung in ladder) {
-                LessonPath.next(path(rung), cards)?.let { return it }
-            }
-            return null
-        }
+        ): Lesson? =
+            // The search stops at the first hit, so the paths of higher levels are not fetched.
+            LearningLevel.entries
+                .filter { it.ranks.first >= level.ranks.first }
+                .firstNotNullOfOrNull { rung -> LessonPath.next(path(rung), cards) }
 
         suspend fun start(lesson: Lesson): Int = service.startLesson(lesson.id)
 
@@ -92,15 +96,23 @@
             count: Int,
         ): List<VocabQuestion> = service.quiz(ranks, count)
 
-        /** A cleared checkpoint marks words known — the next path read must reflect it. */
+        /** A cleared checkpoint marks words known. */
         suspend fun passCheckpoint(seq: Int) {
-            service.markKnown(seq)
-            invalidate()
+            updateKnown { service.markKnown(seq) }
         }
 
+        /** Placement changes which ranks count as known. */
         suspend fun applyPlacement(knownThroughRank: Int) {
-            service.applyPlacement(knownThroughRank)
-            // Placement changes which ranks count as known, so every cached path is stale.
+            updateKnown { service.applyPlacement(knownThroughRank) }
+        }
+
+        /**
+         * Runs a [write] that changes what counts as known, then drops every cached path: all of
+         * them are stale, and the next path read must reflect the change. When [write] throws,
+         * the cache stays.
+         */
+        private suspend fun updateKnown(write: suspend () -> Unit) {
+            write()
             invalidate()
         }
     }
